The dashed line in DashView does not draw its dashes at a consistent size. A very thin line can vanish, because its left and right edges can round to the same position. Dashes that should match can also differ by half a pixel along the line.

Any positive thickness, dash length or gap should be visible at one pixel or more. Every dash and gap should be the same size down the whole line, except where the content bottom cuts off the end. Sizes should follow the requested values to the nearest half pixel, so some lines may draw slightly thicker or thinner than today. A zero thickness should still draw nothing.

onDraw works in exact float pixels and rounds only at the last moment. It computes left and right from dashLineWidth, and y advances by dashLength + dashGap. Inside the loop, all four edges then go through snapToHalfPixel separately. Each edge lands on the half-pixel grid, but nothing controls the distance between two edges after rounding. That distance is the size the user actually sees, and it is the cause of both problems.

The thickness problem is the more serious one, because the line can disappear. Take a view 10 pixels wide with a dashLineWidth of 0.375, which is 0.5dp at a density of 0.75. Today left is 4.8125 and right is 5.1875, and snapToHalfPixel turns both into 5.0. The rectangle has zero width, so no dash covers any area. A width of 11 does not help, because both edges then become 5.5.

The length problem is less dramatic but appears at ordinary densities. At a density of 2.625, 3dp is 7.875 pixels, so suppose dashLength and dashGap both have that value and the top padding is zero. The first dash runs from 0 to 7.875, which rounds to 0 and 8.0, so it is 8.0 long. The second runs from 15.75 to 23.625, which rounds to 16.0 and 23.5, so it is 7.5 long. Two dashes with the same requested length therefore differ by half a pixel, and the variation continues down the line.

The remedy is to round sizes instead of edges. I round the thickness, the dash length and the period once, before the loop, and derive the edges from those rounded values. Only left still needs a position rounding, and right is left plus the rounded thickness. Vertically, the top padding is a whole number and the period is a multiple of 0.5, so every y is already on the grid. The four snapping calls inside the loop are then unnecessary.

I considered keeping the edge rounding and only widening a rectangle that collapses to zero. That would save the thin line, but equal dashes would still come out at 8.0 and 7.5. I also considered moving to whole pixels, but that would change lines that are fine today. For example, a thickness of 1.5 in a 10-pixel view gives edges of 4.5 and 6.0 both before and after this change. Staying on the half-pixel grid keeps the visible difference small.

A positive size needs a lower limit, because 0.2 would otherwise round to 0. I choose one full pixel rather than half a pixel, since whether a half-pixel strip gets painted depends on how the rasteriser treats partly covered pixels. With that limit, the 0.375 thickness becomes 1.0 and the edges in the 10-pixel view are 4.5 and 5.5. The limit applies only to sizes above zero, so a thickness of 0 still gives left equal to right and draws nothing. Negative values also get plain rounding, with no new meaning attached to them.

For the period, I round the sum of dashLength and dashGap rather than adding two separately rounded numbers. This keeps the rhythm as close as possible to what was requested. It also matters for safety: with a length of 3 and a gap of -2.8, the separate values round to 3.0 and -3.0, their sum is 0, and the loop would never end. The raw sum is about 0.2, which passes the existing guard, and the rounded period is then raised to 1.0.

Rounding the sum has one weakness, which is that a small positive gap can be swallowed. A length and a gap of 0.3 each give a dash of 1.0 and a period of 1.0, which is a solid line. When dashGap is positive, I therefore keep the period at least one pixel longer than the rounded dash. A zero gap gets no such treatment, so it still produces a continuous line.

In the 7.875 example, the dash becomes 8.0 and the period 16.0, so the dashes run from 0 to 8, 16 to 24 and 32 to 40. The final dash is still clipped to bottom and may be shorter than the rest, which is the one intended exception. Some thicknesses shift by half a pixel: 1.25 in a 10-pixel view has edges of 4.5 and 5.5 today, and it will now be 1.5 thick, the nearest half-pixel value with ties rounding up.

A test can record the rectangles passed to drawRect. It should pin the 0.375 thickness at both even and odd view widths, and check that all unclipped dashes and the gaps between them are equal for 7.875. It should also cover a zero thickness, a zero gap, the -2.8 gap, and a last dash that ends exactly at the content bottom. The header comment says that each rectangle's edges are snapped, so it needs to describe the new order of rounding.

@@ -2,8 +2,9 @@
  * Draws a vertical dashed line as a column of filled rectangles centred across the view's width,
  * from the top padding to the bottom padding. The dash thickness, length, gap and colour start
  * from dp-based defaults and can be overridden by XML attributes in init. The colour is copied
- * into the shared paint once, at construction. onDraw then steps down one dash-plus-gap period at
- * a time and snaps each rectangle's edges to half pixels.
+ * into the shared paint once, at construction. onDraw rounds the thickness, the dash length and the
+ * dash-plus-gap period to half pixels, then steps down one period at a time. Rounding the sizes
+ * rather than each edge keeps all dashes equal, and a positive size is never drawn below one pixel.
  */
 package com.sy277.app1.widget
 
@@ -63,28 +64,30 @@
         // end. An empty content height leaves nothing to draw.
         if (availHeight <= 0 || (dashLength + dashGap) <= 0f) return
 
+        // 将尺寸吸附到半像素，提高清晰度
+        // Sizes are rounded once, before any edge is computed. Rounding the two edges of a dash
+        // separately could make its size vary, or collapse it to nothing.
+        val thickness = snapSize(dashLineWidth)
+        val dash = snapSize(dashLength)
+        val period = snapPeriod(dash)
+
         // 线条在宽度方向居中
-        val left = (width - dashLineWidth) / 2f
-        val right = left + dashLineWidth
+        val left = snapToHalfPixel((width - thickness) / 2f)
+        val right = left + thickness
 
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
 
-        val period = dashLength + dashGap
+        // top is a whole pixel and period a multiple of 0.5, so y always stays on the half-pixel
+        // grid and needs no further rounding.
         var y = top
 
         while (y < bottom) {
             // The last dash is clipped to the content bottom. For example, with bottom 10 and
             // dashLength 3, a dash starting at y 9 ends at 10.
-            val segBottom = (y + dashLength).coerceAtMost(bottom)
+            val segBottom = (y + dash).coerceAtMost(bottom)
 
-            // 将矩形边界吸附到半像素，提高清晰度
-            val l = snapToHalfPixel(left)
-            val t = snapToHalfPixel(y)
-            val r = snapToHalfPixel(right)
-            val b = snapToHalfPixel(segBottom)
-
-            segmentRect.set(l, t, r, b)
+            segmentRect.set(left, y, right, segBottom)
             canvas.drawRect(segmentRect, paint)
 
             y += period
@@ -97,7 +100,31 @@
         return ((value * 2f).roundToInt() / 2f)
     }
 
+    /**
+     * Rounds a size to half pixels. A positive size never drops below MIN_VISIBLE_SIZE, while a
+     * size of zero stays zero.
+     */
+    private fun snapSize(size: Float): Float {
+        val snapped = snapToHalfPixel(size)
+        return if (size > 0f) snapped.coerceAtLeast(MIN_VISIBLE_SIZE) else snapped
+    }
+
+    /**
+     * Returns the distance between the tops of two dashes, given the rounded dash length. The sum
+     * of length and gap is rounded as a whole, so a positive sum always gives a positive period.
+     */
+    private fun snapPeriod(dash: Float): Float {
+        val period = snapSize(dashLength + dashGap)
+        // A positive gap must stay visible after rounding.
+        return if (dashGap > 0f) period.coerceAtLeast(dash + MIN_VISIBLE_SIZE) else period
+    }
+
     private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
     )
+
+    private companion object {
+        /** Smallest drawn size, in pixels, of a positive thickness, dash length or gap. */
+        const val MIN_VISIBLE_SIZE = 1f
+    }
 }
